The set-place list should show saved favourites, recent localities and the current-location card as separate sections. ContentState already has fields for all of these, but every suggested locality ends up in recentList, favoriteList is always empty and showCurrentLocation is never true. During a search, a locality that is already among the hits can also come up again as a recent one.

Favourites should appear as favourites and recents as recents. Nothing suggested should repeat a search hit or another suggestion, and the current location should be offered with the suggestions, before the user searches. Search hits and message states should stay as they are.

ContentState describes more than the set-place list ever receives. It has favoriteList and showCurrentLocation, and both have defaults: an empty list and false. The when expression that builds the state names neither field in any of its branches, so both always keep these defaults. The Content call gets changeState and onSetOther as well, which are probably meant for the current-location card, yet the flag that would ask for that card is never raised.

The cause is the way the smexPlaces and smexContacts lists are handled. Both the SearchResults branch and the Suggestions branch concatenate them, keep the elements that are a Locality, and put the whole result into recentList. A saved Place and a plain recent locality therefore land in the same section. LocalityItem does tell them apart, because it draws a FavoritePlace when the locality is a Place, but by then the section has already been chosen.

The second weakness is repetition. Nothing compares the suggested localities with places or stops, and nothing removes a locality that occurs in both smexPlaces and smexContacts. A user who searches for something used recently can get the same entry twice, once as a hit and once as a recent locality.

Take a search with hit A in places, hit B in stops, smexPlaces holding A and H, and smexContacts holding R and H, where H is a Place and A and R are not. Today recentList is A, H, R, H, and favoriteList is empty. I want places to stay A, stops to stay B, favoriteList to be H and recentList to be R. Each locality then appears exactly once, and H is found where a favourite belongs.

For suggestions, take smexPlaces with H and R and an empty smexContacts. Today recentList is H, R, favoriteList is empty and showCurrentLocation is false. Afterwards favoriteList is H, recentList is R and showCurrentLocation is true. With no suggestions at all, the Suggestions branch currently yields a value equal to the plain ContentState() of the else branch, so the two cases cannot be told apart. With the flag raised they differ, and the list has something useful to offer before the first search.

I put the sorting into one function, sectionedContentState, which takes plain lists of Locality, and both branches call it. Writing the split into each branch would state the same rule twice, and the two copies could drift apart. Another option is to let Content do the sorting while it lays out the rows, but then ContentState would still say that every suggestion is recent. A consumer should be able to trust the field names.

The rule for a favourite is the one LocalityItem already uses: the locality is a Place. I use partition with that check instead of two filterIsInstance calls, because partition keeps both halves typed as lists of Locality and guarantees that every element lands in exactly one of them. It also keeps the relative order, so favourites and recents each stay in the order in which they arrive. I note the shared rule in the comment on LocalityItem, so that somebody who changes it there also thinks of the sections.

Hits take precedence over suggestions. In a search the user wants to see the answer to the query, so places and stops are passed on exactly as they come, and only the suggested localities are filtered. If a saved Place is itself a hit, it stays in its hit section and is left out of favoriteList. LocalityItem draws any Place as a favourite, so such an entry should keep its favourite look there. I do not remove repeats within places or stops, because that would change the search results themselves.

Repeats are recognised by equality, through distinct and a set of the hits. This works as well as the equals of the Locality implementations does. If two objects for the same stop are not equal, both remain, which is no worse than today. Comparing display names instead would be riskier: two different places can share a name, and hiding one of them is worse than showing a repeat. Whether a saved Place can ever equal a search hit of another type still has to be checked, and probably it cannot.

The current-location card belongs to the suggestions only. While search results are shown, the user has already chosen to type, and a card above the hits would push them down, so showCurrentLocation stays false there. The else branch stays a plain ContentState(), and the Loading branch keeps returning early. isLoading still follows isSearchOngoing for search results and remains false for suggestions.

The shape of ContentState does not change: the same properties in the same order with the same defaults. The favourite-place screen has a function with a contentState: ContentState parameter, and that keeps compiling. What changes for it is the content, since favoriteList can now be filled and showCurrentLocation can be true. I still have to check that Content really draws both, and whether any position it reports through onAction is meant relative to a section, because recentList becomes shorter. The comments on ContentState and on the list body also need to describe the sections, since the current wording speaks only of one list built from results or suggestions.

Since sectionedContentState takes only lists and flags, a test can call it without any Compose setup, which is why I make it internal and not private. The search example above should be pinned down with its exact section contents and order. Further cases are a Place that is also a hit, a locality that occurs only in stops and in the suggestions, and empty input, which should give empty lists while still passing the two flags through. A check of the Suggestions branch should confirm that showCurrentLocation is true even when nothing is suggested.

@@ -24,7 +24,11 @@
 import ui.component.PlaceSkeleton
 import ui.component.ThemedCard
 
-/** What the set-place list shows: search results, stops, recent and favourite localities, and flags. */
+/**
+ * What the set-place list shows, section by section: [places] and [stops] are the hits of a search,
+ * [favoriteList] holds the saved favourites and [recentList] the other suggested localities.
+ * [showCurrentLocation] asks for the current-location card, [isLoading] tells that a search still runs.
+ */
 data class ContentState(
     val places: List<Locality> = emptyList(),
     val stops: List<Locality> = emptyList(),
@@ -34,7 +38,39 @@
     val isLoading: Boolean = false,
 )
 
-/** One locality row: a tap picks it, a long tap hands it to [onRemove]. */
+/**
+ * Builds a [ContentState] whose favourite and recent sections are sorted out of the [suggested] localities.
+ *
+ * A [Place] is a favourite, everything else is recent, and both sections keep the order of [suggested].
+ * A locality that is already a hit in [places] or [stops] is not suggested again, and one that is
+ * suggested twice is kept once, at its first position. The hits themselves are passed on unchanged.
+ */
+internal fun sectionedContentState(
+    suggested: List<Locality>,
+    places: List<Locality> = emptyList(),
+    stops: List<Locality> = emptyList(),
+    showCurrentLocation: Boolean = false,
+    isLoading: Boolean = false,
+): ContentState {
+    val hits = places.toSet() + stops
+    val (favorites, recents) = suggested
+        .distinct()
+        .filterNot { it in hits }
+        .partition { it is Place }
+    return ContentState(
+        places = places,
+        stops = stops,
+        recentList = recents,
+        favoriteList = favorites,
+        showCurrentLocation = showCurrentLocation,
+        isLoading = isLoading,
+    )
+}
+
+/**
+ * One locality row: a tap picks it, a long tap hands it to [onRemove].
+ * A [Place] is drawn as a favourite, by the same rule that [sectionedContentState] uses for its sections.
+ */
 @Composable
 fun LazyItemScope.LocalityItem(locality: Locality, onClick: () -> Unit, onRemove: () -> Unit = {}) {
     ThemedCard(Modifier.fillParentMaxWidth().padding(horizontal = 24.dp)) {
@@ -79,8 +115,10 @@
 }
 
 /**
- * The list body for the place state: skeletons while loading, otherwise the list of
- * [ContentState] built from the search results or suggestions (a message state shows the empty item).
+ * The list body for the place state: skeletons while loading, otherwise the sections of [ContentState].
+ *
+ * Search results come with those favourites and recents that are not among the hits. Suggestions come
+ * as favourites and recents together with the current-location card. A message state shows the empty item.
  */
 @Composable
 fun CollapsibleHeaderContent(
@@ -97,13 +135,16 @@
 ) {
     val contentState = when (state) {
         is Loading -> return Loading(modifier)
-        is SearchResults -> ContentState(
+        is SearchResults -> sectionedContentState(
+            suggested = (state.smexPlaces + state.smexContacts).filterIsInstance<Locality>(),
             places = state.places.filterIsInstance<Locality>(),
             stops = state.contacts.filterIsInstance<Locality>(),
-            recentList = (state.smexPlaces + state.smexContacts).filterIsInstance<Locality>(),
             isLoading = state.isSearchOngoing,
         )
-        is Suggestions -> ContentState(recentList = (state.smexPlaces + state.smexContacts).filterIsInstance<Locality>())
+        is Suggestions -> sectionedContentState(
+            suggested = (state.smexPlaces + state.smexContacts).filterIsInstance<Locality>(),
+            showCurrentLocation = true,
+        )
         else -> ContentState()
     }
     Content(modifier, listState, contentState, changeState, values, onAction, onClick = onSetName, onSelect = onSetOther, onBack = onReload, onRefresh = onClose)
